A trigger time holds one date-time, but callers often think of it as a calendar day plus a clock time. Today the object can only hand back the clock time, and the only way to change anything is to replace the whole date-time. Moving a reminder to 21:15 on the same day, or carrying the same clock time onto another day, means rebuilding the date-time by hand at every call site. It would be clearer and less error-prone if a trigger time could report its calendar day and replace either the day or the clock time while keeping the other part and the id.

The class wraps a mutable `LocalDateTime dateTime` and a `String id`. There are two views of the stored moment. `getLocalTime()` returns `dateTime.toLocalTime()` and still runs the not-null check that the rest of the class uses. `setDateTime` replaces the whole value. The copy helpers build a new instance with both fields kept or the date-time replaced, and the masked copy can also replace the id. Nothing lets a caller deal with the calendar day as its own part, and nothing replaces one part while keeping the other.

The rest of the program treats the two parts separately. Elsewhere local times of two triggers are compared with `getLocalTime()`, and a menu reads `dateTime.getMinute()` directly. Scheduling code probably moves a trigger to a new starting date with `setDateTime`. Each caller that wants to change only the day or only the clock time has to write something like `t.setDateTime(t.dateTime.toLocalDate().atTime(newTime))`. That is easy to get backwards, and it is easy to drop the seconds by accident. The object that owns the value should do this itself.

So I add a read side and a write side. On the read side, `getLocalDate()` mirrors `getLocalTime()`. It returns `dateTime.toLocalDate()` and runs the same `Intrinsics.checkNotNullExpressionValue` check with a matching message. On the write side there are mutating setters and non-mutating copies. `setLocalTime(LocalTime)` rebuilds `dateTime` as the current date at the new clock time. `setLocalDate(LocalDate)` rebuilds it as the new date at the current clock time. `withLocalTime` and `withLocalDate` do the same but return a fresh `TriggerTime` with the same id, next to the existing `copy` overloads. I keep both styles because the class already offers both. `setDateTime` mutates in place, and `copy(dateTime)` returns a new object. Callers that hold a shared trigger can choose the copy and leave it untouched. I also add a small `setLocalTime(int hour, int minute)` convenience. Its comment says plainly that it sets the seconds to zero, because `LocalTime.of(hour, minute)` does that.

I could add one general method that takes a function or an adjuster from the threeten library, but that is no simpler for callers than `setDateTime` is now. I could also change the constructor to take a date and a time separately. That would break every existing `new TriggerTime(dateTime, id)` call in the program, including the ones in the tests and in the SQLite store. Named, separate operations keep the existing API exactly as it is and only add to it.

The new methods reject null in the same way as the rest of the file. Each new parameter goes through `Intrinsics.checkNotNullParameter` with its own name, so a null argument fails with the same kind of message the constructor gives. The copies pass through the constructor, which checks again, and that costs nothing. I need one new import, `org.threeten.bp.LocalDate`. `LocalTime` is already imported. The header comment currently says only that `getLocalTime` reduces the stored date-time to its clock time. I reword it to describe both accessors and the split setters and copies, so it is not left incomplete.

There are some edge cases. `setLocalDate` and `withLocalDate` keep the full current clock time, including seconds and nanoseconds, because they use `toLocalTime()` rather than rebuilding from hour and minute. `setLocalTime(LocalTime)` takes whatever precision the caller passes. Only the int overload truncates, and out-of-range values such as `setLocalTime(24, 0)` throw threeten's `DateTimeException` from `LocalTime.of`, which I note in the comment. There is no time zone in play, so there is no gap or overlap to worry about when changing the day.

Because `equals` and `hashCode` are computed over `dateTime` and `id`, the mutating setters change the hash, just as `setDateTime` already does. That is not new risk, but a caller that keeps triggers in a hash set should keep using the copies. `equals`, `hashCode`, `toString`, `copy$default` and the existing overloads stay untouched, so every current caller compiles and behaves the same.

Here is an example. Take a trigger at 2024-03-05T08:30 with id "a". Today, moving it to 21:15 takes a hand-built `setDateTime(2024-03-05T21:15)`. With the change, `setLocalTime(LocalTime.of(21, 15))` or `setLocalTime(21, 15)` leaves `dateTime` at 2024-03-05T21:15 and the id at "a". For a trigger at 2024-03-05T08:30:45, `withLocalDate(2024-03-10)` returns a new trigger at 2024-03-10T08:30:45 with id "a", and the original stays at 2024-03-05T08:30:45. `getLocalDate()` on that original gives 2024-03-05.

A test should pin down a few things. Each setter changes only its own part and keeps the id. The copies leave the source object unchanged and return an object that is equal to one built directly with the expected date-time. Seconds survive `setLocalDate` but are zeroed by the int overload of `setLocalTime`. A null argument and an hour of 24 both throw.

@@ -2,12 +2,14 @@
  * Holds a mutable date-time and a string id that together identify one trigger moment, with
  * equality and hashing over both fields. The copy helpers build new instances. The masked copy
  * picks, for each argument, either the supplied value or the current one, and every construction
- * path rejects a null date-time or id. getLocalTime reduces the stored date-time to its clock
- * time.
+ * path rejects a null date-time or id. getLocalTime and getLocalDate split the stored date-time
+ * into its clock time and calendar day, and the local-time and local-date setters and copies
+ * replace one of those parts while keeping the other part and the id.
  */
 package app.reminder;
 
 import kotlin.jvm.internal.Intrinsics;
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.LocalTime;
 
@@ -37,6 +39,18 @@
   public final TriggerTime copy() { return new TriggerTime(this.dateTime, this.id); }
   public final TriggerTime copy(LocalDateTime dateTime) { return new TriggerTime(dateTime, this.id); }
 
+  // New instance with only the clock time replaced; the calendar day and the id are kept.
+  public final TriggerTime withLocalTime(LocalTime localTime) {
+    Intrinsics.checkNotNullParameter(localTime, "localTime");
+    return new TriggerTime(this.dateTime.toLocalDate().atTime(localTime), this.id);
+  }
+
+  // New instance with only the calendar day replaced; the full clock time and the id are kept.
+  public final TriggerTime withLocalDate(LocalDate localDate) {
+    Intrinsics.checkNotNullParameter(localDate, "localDate");
+    return new TriggerTime(localDate.atTime(this.dateTime.toLocalTime()), this.id);
+  }
+
   public TriggerTime(
       LocalDateTime dateTime,
       String id
@@ -45,6 +59,12 @@
     Intrinsics.checkNotNullParameter(id, "id");
     this.dateTime = dateTime;
     this.id = id;
+  }
+
+  public final LocalDate getLocalDate() {
+    final LocalDate localDate = this.dateTime.toLocalDate();
+    Intrinsics.checkNotNullExpressionValue(localDate, "dateTime.toLocalDate()");
+    return localDate;
   }
 
   public final LocalTime getLocalTime() {
@@ -56,6 +76,23 @@
   public final void setDateTime(LocalDateTime dateTime) {
     Intrinsics.checkNotNullParameter(dateTime, "<set-?>");
     this.dateTime = dateTime;
+  }
+
+  // Replaces only the clock time in place; the calendar day is kept.
+  public final void setLocalTime(LocalTime localTime) {
+    Intrinsics.checkNotNullParameter(localTime, "localTime");
+    this.dateTime = this.dateTime.toLocalDate().atTime(localTime);
+  }
+
+  // Sets the clock time to hour:minute with zero seconds; out-of-range values throw DateTimeException.
+  public final void setLocalTime(int hour, int minute) {
+    setLocalTime(LocalTime.of(hour, minute));
+  }
+
+  // Replaces only the calendar day in place; the full clock time is kept.
+  public final void setLocalDate(LocalDate localDate) {
+    Intrinsics.checkNotNullParameter(localDate, "localDate");
+    this.dateTime = localDate.atTime(this.dateTime.toLocalTime());
   }
 
   @Override
